Avatars never renew while the app keeps running. A stored avatar is meant to come up for renewal after two days and a failed download after an hour, but neither ever happens; only the check at startup marks old contacts for update.

Make both work during a long session. Contacts that are still fresh at startup should come due when their two days are really up, not two days after launch. Repeated failures should wait longer each time, up to two days, and a successful download should reset that. Delays of some minutes are fine, and renewal must not block the main thread.

The cause is plain once I look at scheduleRefresh: its body is a single comment saying that no refresh is scheduled. Three places hand it a contact and a delay. broadcastDone passes two days, onAvatarError passes an hour, and resumePendingSync passes two days for contacts that are still fresh. All three requests vanish, so within one run nothing comes due. The only renewal that works is the branch in resumePendingSync that writes UPDATING into imgSync for rows that are too old, and that runs when the manager is constructed.

First I settle what a refresh should do when it falls due. The startup check already answers that: an expired contact gets imgSync set to UPDATING through the contacts URI. A contact that expires at noon should be treated no differently from one that had expired before launch, so I reuse that write. The provider calls loadAvatar with the contact's id and imgver, and probably does so in response to this marker. That link, including a second UPDATING written over an existing one, still has to be checked on a device.

The alternative is to call loadAvatar directly from the timer. That needs the image version, so it means another query, and if the provider also reacts to rows that are marked, it could start two downloads for one contact. Marking the row keeps one route into the download, so I prefer it.

For timing, the obvious tool is the handler field already bound to the main looper, with one delayed message per contact. I don't want exactly that. Handler delays count uptime, which stands still in deep sleep, so a two-day delay on a phone that sleeps most of the day could stretch to a week or more. It would also leave one queued message per contact. Instead I keep a map from contact id to a wall-clock due time and let a single sweep look at it every fifteen minutes while it holds anything.

The sweep makes a refresh up to fifteen minutes of awake time late, which does not matter against delays of an hour and two days. In return, scheduling one contact costs one map write, so walking a long contact list at startup stays cheap. When the map is empty no message is posted, and the next scheduleRefresh call starts the sweep again.

Ids need care, because they arrive in two forms. loadAvatar replaces spaces with %20 and everything after it uses that form, while resumePendingSync reads the id straight from the cursor. If both went into the map untouched, a contact "Ann Lee" would hold one entry from startup and another under Ann%20Lee after its download, and the older one would fire too early. I therefore put the replacement in one small helper and key both maps with it. Applying it to an id that is already escaped changes nothing, as no space is left to replace.

The startup branch has a second flaw that only shows once scheduling is real. It passes a full two days for every fresh contact, whatever its age. Take an imgSync from thirty hours ago: today the delay passed is 172,800,000 ms, which would let the avatar reach seventy-eight hours. Under the new lines the due time is the timestamp plus two days, and the delay is what remains of it, eighteen hours or 64,800,000 ms. An imgSync from three days ago still lands in the other branch and is marked UPDATING at once, as now.

A timestamp in the future, left by a clock that was once set wrong, would make that remainder longer than two days. I cap it at two days, which is exactly the delay such a row is given now. A clock moved back during a session can still postpone entries already in the map; I accept that, since the next start works the due times out afresh under the same cap.

Failures need more thought than successes. With a working timer, a fixed hour means that a contact whose avatar can never be fetched is marked again every hour for as long as the process lives, with a state 258 broadcast for each failed attempt. So I remember the last delay used for each id and double it: one hour, then two, four, eight, sixteen and thirty-two, and after that forty-eight, because sixty-four is cut to the two-day limit. The first retry keeps the hour the code already asks for. saveAvatar forgets the stored delay, so a later failure starts at an hour again.

Rescheduling the same contact needs no cancel step. The map holds one due time per id, so a fresh save simply overwrites an older entry. If a contact is downloaded for some other reason an hour before its refresh, the save moves the due time two days out and the earlier refresh never fires. An entry is removed from the map when the sweep picks it up, so it cannot fire twice unless something schedules it again.

A contact may also be deleted while its entry waits. The update then presumably touches no row, and that is the point at which I drop its stored retry delay too, so neither map keeps ids that no longer exist. An empty or null id is ignored by scheduleRefresh, in keeping with broadcastDone, which already leaves such an id out of its intent.

Threads are the remaining risk. scheduleRefresh can be reached from whichever thread first creates the manager as well as from the main thread, so both maps and the flag that says a sweep is queued share one lock. The sweep runs on the main looper but only collects ids there. The provider writes go to Schedulers.io(), because many contacts may fall due in the same sweep. No provider call happens while the lock is held, which rules out a deadlock if an update leads back into this class.

With the marking moved into a helper, the two identical blocks in resumePendingSync, one for expired rows and one in the NumberFormatException handler, shrink to one call each and write the same value to the same URI as before. The public methods keep their signatures, and the intents keep their action, states and extras. What receivers do notice is that these broadcasts can now arrive in the middle of a session because of a renewal. Several comments state the old behaviour, such as the remark about the delay fitting in an int, so they have to be brought into line.

Tests should pin down the delays more than the plumbing. One should feed a row that is thirty hours old and expect no mark before eighteen hours and a mark at the first sweep after that. Another should fail the same id seven times and expect the gaps listed above, then save once, fail again and expect an hour. A third should use an id with a space, schedule it at startup and through a save, and expect a single mark. The last should check that the sweep stops once nothing is waiting.

@@ -5,7 +5,9 @@
  * reaches saveAvatar, which writes a JPEG thumbnail and full image, or onAvatarError, which writes
  * an image row with no image data; both clear the id from pendingDownloads and broadcast the
  * outcome. The first getInstance call also runs resumePendingSync, which marks contacts whose
- * image sync timestamp is over two days old as UPDATING.
+ * image sync timestamp is over two days old as UPDATING. Contacts that are not that old yet, saved
+ * avatars and failed downloads are given a due time instead; a periodic sweep on the main looper
+ * marks them as UPDATING in the same way once that time has passed.
  */
 package com.evrizo.mobile.android;
 
@@ -28,7 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ContactImageManager {
 
@@ -40,12 +47,145 @@
     private static ContactImageManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Age in milliseconds at which a stored avatar is due for renewal, two days. It is also the
+     * longest wait between two tries of a failing download.
+     */
+    private static final long REFRESH_INTERVAL = 2L * 24 * 3600 * 1000;
+
+    /**
+     * Wait after the first failed download, one hour; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY = 60L * 60 * 1000;
+
+    /**
+     * Pause between two sweeps over refreshDue, and so the longest a refresh can be late while the
+     * device is awake.
+     */
+    private static final long SWEEP_INTERVAL = 15L * 60 * 1000;
+
+    /**
+     * Wall clock time at which each contact is due, keyed by escaped id. The map is also the lock
+     * for retryDelays and sweepPosted.
+     */
+    private final Map<String, Long> refreshDue = new HashMap<String, Long>();
+
+    /**
+     * Delay used after the latest failure of each contact, keyed by escaped id; a saved avatar
+     * removes the entry.
+     */
+    private final Map<String, Long> retryDelays = new HashMap<String, Long>();
+
+    /**
+     * True while refreshSweep is queued on the handler.
+     */
+    private boolean sweepPosted = false;
+
+    private final Runnable refreshSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepRefreshes();
+        }
+    };
+
     private ContactImageManager() {
         resumePendingSync();
     }
 
+    /**
+     * Spaces become %20. An id that is already escaped comes back unchanged, so ids read from the
+     * provider and ids coming from loadAvatar end up under the same key.
+     */
+    private static String escapeId(String contactId) {
+        return contactId.replace(" ", "%20");
+    }
+
+    /**
+     * Makes the contact due for a refresh in delay milliseconds, replacing any earlier due time,
+     * and starts the sweep if it is not running. An empty or null id is ignored.
+     */
     private void scheduleRefresh(final String contactId, final long delay) {
-        // No refresh is scheduled.
+        if (TextUtils.isEmpty(contactId)) return;
+
+        synchronized (refreshDue) {
+            refreshDue.put(escapeId(contactId), System.currentTimeMillis() + delay);
+
+            if (!sweepPosted) {
+                sweepPosted = true;
+                handler.postDelayed(refreshSweep, SWEEP_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Takes every contact whose due time has passed out of refreshDue and marks it as UPDATING on
+     * Schedulers.io(). Due times are compared with the wall clock because handler delays do not
+     * advance while the device sleeps. The sweep queues itself again only while contacts wait.
+     */
+    private void sweepRefreshes() {
+        final List<String> due = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+
+        synchronized (refreshDue) {
+            Iterator<Map.Entry<String, Long>> entries = refreshDue.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+
+                if (entry.getValue() <= now) {
+                    due.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+
+            sweepPosted = !refreshDue.isEmpty();
+
+            if (sweepPosted)
+                handler.postDelayed(refreshSweep, SWEEP_INTERVAL);
+        }
+
+        if (due.isEmpty()) return;
+
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (String contactId : due) {
+                    // No row was updated, so the contact is gone and will not be tried again.
+                    if (markForRefresh(contactId) <= 0)
+                        forgetRetryDelay(contactId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets imgSync of the contact to UPDATING and returns the number of rows updated.
+     */
+    private int markForRefresh(String contactId) {
+        ContentValues values = new ContentValues();
+        values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
+        return EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, contactId), values, null, null);
+    }
+
+    /**
+     * Returns the wait before the next try of a failed download and remembers it: RETRY_DELAY
+     * first, then twice the previous wait, never more than REFRESH_INTERVAL.
+     */
+    private long nextRetryDelay(String contactId) {
+        String key = escapeId(contactId);
+
+        synchronized (refreshDue) {
+            Long previous = retryDelays.get(key);
+            long delay = previous == null ? RETRY_DELAY : Math.min(previous * 2, REFRESH_INTERVAL);
+            retryDelays.put(key, delay);
+            return delay;
+        }
+    }
+
+    private void forgetRetryDelay(String contactId) {
+        synchronized (refreshDue) {
+            retryDelays.remove(escapeId(contactId));
+        }
     }
 
     /**
@@ -82,7 +222,7 @@
 
     /**
      * Sends state 257 after saveAvatar has written the image, then passes a two-day delay to
-     * scheduleRefresh: 2 * 24 * 3600 * 1000 = 172,800,000 ms, which still fits in an int.
+     * scheduleRefresh, so that the avatar is renewed once it reaches that age.
      */
     private void broadcastDone(String contactId) {
         Intent intent = new Intent("IMAGE_SYNC_STATE");
@@ -92,7 +232,7 @@
             intent.putExtra("QUERY", contactId);
 
         EvrizoApplication.getInstance().sendBroadcast(intent);
-        scheduleRefresh(contactId, 2 * 24 * 3600 * 1000);
+        scheduleRefresh(contactId, REFRESH_INTERVAL);
     }
 
     /**
@@ -110,9 +250,10 @@
 
     /**
      * Reads id, imgver and imgSync for each contact whose imgSync is not already UPDATING and
-     * decides per row by age: a timestamp within the last two days goes to scheduleRefresh, an
-     * older one is rewritten to UPDATING. Example: with imgSync three days ago, ts + 172,800,000
-     * lands one day before now, so the row is marked UPDATING.
+     * decides per row by age: a timestamp within the last two days goes to scheduleRefresh with
+     * the time that is left, an older one is rewritten to UPDATING. Example: with imgSync thirty
+     * hours ago the refresh is due in eighteen hours; with imgSync three days ago the due time
+     * lies one day before now, so the row is marked UPDATING.
      */
     private void resumePendingSync() {
         String[] args = {
@@ -122,22 +263,22 @@
         Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.CONTACTS_URI, args, "imgSync != ?", new String[]{ContactsProvider.SyncState.UPDATING.name()}, null);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String contactId = cursor.getString(cursor.getColumnIndex("id"));
+
             try {
-                long ts = cursor.getLong(cursor.getColumnIndex("imgSync"));
-
-                if (ts + 2 * 24 * 3600 * 1000 > System.currentTimeMillis()) {
-                    scheduleRefresh(cursor.getString(cursor.getColumnIndex("id")), 2 * 24 * 3600 * 1000);
+                long due = cursor.getLong(cursor.getColumnIndex("imgSync")) + REFRESH_INTERVAL;
+                long now = System.currentTimeMillis();
+
+                if (due > now) {
+                    // A timestamp in the future must not push the refresh beyond two days.
+                    scheduleRefresh(contactId, Math.min(due - now, REFRESH_INTERVAL));
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
-                    EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, cursor.getString(cursor.getColumnIndex("id"))), values, null, null);
+                    markForRefresh(contactId);
                 }
             } catch (NumberFormatException e) {
                 // A NumberFormatException while reading the timestamp is treated like an expired
                 // one, so the row is still marked UPDATING.
-                ContentValues values = new ContentValues();
-                values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
-                EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, cursor.getString(cursor.getColumnIndex("id"))), values, null, null);
+                markForRefresh(contactId);
             }
         }
 
@@ -149,7 +290,8 @@
      * Records a failed download: removes the pending id so a later loadAvatar can try again, then
      * updates the image row for the id with only cid and type avatar, inserting it when the update
      * touched no rows. The state 258 broadcast carries no reson extra because an empty string is
-     * passed.
+     * passed. The contact becomes due again after an hour, and after twice the previous wait, up
+     * to two days, for each further failure in a row.
      */
     public void onAvatarError(String contactId, Throwable error) {
         pendingDownloads.remove(contactId);
@@ -161,7 +303,7 @@
             EvrizoApplication.getInstance().getContentResolver().insert(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, contactId), values);
         }
 
-        scheduleRefresh(contactId, 60 * 60 * 1000);
+        scheduleRefresh(contactId, nextRetryDelay(contactId));
         broadcastState(contactId, "");
     }
 
@@ -194,6 +336,8 @@
 
         EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, contactId), null);
         pendingDownloads.remove(contactId);
+        // The next failure starts again with the shortest wait.
+        forgetRetryDelay(contactId);
         broadcastDone(contactId);
     }
 
@@ -205,7 +349,7 @@
      */
     public void loadAvatar(String queryName, String login) {
 
-        final String safe = queryName.replace(" ", "%20");
+        final String safe = escapeId(queryName);
 
         if (login == null) {
             broadcastState(safe, "no image version");
